When the delete-account dialog is confirmed, the listener looks up a re-authentication delegate by the account's non-Firebase provider id. If the account has no such provider, or the delegate map holds nothing for that id, the flow always ends in a Failure and the error dialog, even when the screen has another sign-in delegate that could re-authenticate the user. We want screens to be able to name a provider whose delegate is used in that case. Screens that create the listener as they do today must behave exactly as before, including failing when no delegate is found.

Today onClick posts a Loading result and makes sure reLoginDelegate is set. Then, inside the try, it reads the account and casts it to FirebaseUserAccount. It asks findNonFirebaseProvider for the user's provider and uses that provider's id as the key into getDelegates(). If there is no provider, the key is null. The result goes straight into Intrinsics.checkNotNull, so a missing delegate throws. The catch turns that into a Resource.Failure. The only outcomes are "the exact provider has a delegate" or "failure". The listener has no way to say which delegate a screen would rather use when the account's own provider is not covered.

The fix is an optional fallback provider id, held by the listener as fallbackProviderId and given at construction. The one-argument constructor stays as it is, and it passes null. That keeps every existing `new DeleteAccountAndProgressListener(fragment)` compiling with today's behaviour. A second constructor takes the fallback id. I considered passing a fallback AuthCredentialDelegate object instead. But the delegates live in ReLoginDelegate's map and are only reached through reLoginDelegate at click time. An id keeps the listener from holding a delegate that could differ from the map's current entry, and it matches how the lookup is already keyed. Making the fallback a setting on the fragment or view model would also work. It would spread one dialog's policy into classes this listener only reads from, though.

The lookup changes in one small way. After `map.get(...)` with the account's key, if the result is null and a fallback id was given, the listener tries `map.get(fallbackProviderId)`. The existing checkNotNull stays after that. If neither lookup finds anything, the same exception as today is thrown and caught, and the same Failure is posted. The fallback is only tried when the first lookup finds nothing, so an account whose provider has a delegate always uses its own delegate, fallback or not. This covers both gaps: the null key when findNonFirebaseProvider returns nothing, and a provider id the map does not know.

Nothing else in onClick moves. Loading is still posted first. The uninitialized reLoginDelegate check still throws out of onClick before the try. A null account, a failed cast or a throwing delegate still end as a Failure. The fallback adds no new path that escapes the catch: a second map read cannot throw anything that the first could not. The comment above the lookup, which says the key is the provider id or null, has to mention that the fallback is tried next. The header comment says the delegate is picked by provider id, so it needs the same note about the optional fallback.

Take an account whose non-Firebase provider id is "password", while the map holds only a delegate under "phone". Under the present lines, map.get("password") returns null, checkNotNull throws, and the view model receives Loading and then Failure. With the new lines and a listener built with fallback "phone", the first lookup is null and the second returns the "phone" delegate. Its onAuthRequired is called, and the state stays at Loading until that delegate reports. Built with the one-argument constructor, the same account still gives Loading then Failure.

Now take an account for which findNonFirebaseProvider returns null, with fallback "password" but no "password" entry in the map. Both lookups return null, checkNotNull throws, and a Failure is posted, just as today without a fallback. A misconfigured fallback never turns into a silent no-op. It fails the same way a missing delegate always has.

Tests should pin four cases. First, the exact provider's delegate wins even when a fallback is set. Second, the fallback delegate gets onAuthRequired when the provider id is unknown or null. Third, a fallback that is absent from the map still yields a Failure. Fourth, the one-argument constructor leaves fallbackProviderId null and keeps the old Loading-then-Failure sequence. The new field is public and final like fragment, so a test can check it directly after construction.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that posts a Loading result to the view model, then finds the auth
  * delegate for the current account's sign-in provider and calls its onAuthRequired. The delegate
- * is picked from ReLoginDelegate's map by provider id, and the account must be a
+ * is picked from ReLoginDelegate's map by provider id, falling back to an optional provider id
+ * given at construction when the account's provider has no delegate, and the account must be a
  * FirebaseUserAccount.
  */
 package app.settings.listeners;
@@ -21,6 +22,12 @@
 public final class DeleteAccountAndProgressListener implements DialogInterface.OnClickListener {
 
   public final AppSettingsFragment fragment;
+
+  /**
+   * Provider id whose delegate is used when the account has no non-Firebase provider or the map
+   * holds no delegate for it, or null to keep failing in that case.
+   */
+  public final String fallbackProviderId;
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -46,9 +53,13 @@
       Map<String, AuthCredentialDelegate> map = reLoginDelegate.getDelegates();
       FirebaseUserAccount firebaseUserAccount = (FirebaseUserAccount) account;
       // The key for the delegate map is the provider id from findNonFirebaseProvider, or null when
-      // that returns no provider.
+      // that returns no provider. When that key finds nothing, fallbackProviderId is tried next, so
+      // an account with no matching delegate can still re-authenticate through it.
       UserInfo provider = firebaseUserAccount.findNonFirebaseProvider(firebaseUserAccount.getUser());
       Object obj = map.get(provider != null ? provider.getProviderId() : null);
+      if (obj == null && this.fallbackProviderId != null) {
+        obj = map.get(this.fallbackProviderId);
+      }
       kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
       ((AuthCredentialDelegate) obj).onAuthRequired();
     } catch (Throwable th) {
@@ -57,7 +68,16 @@
   }
 
   public DeleteAccountAndProgressListener(AppSettingsFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Creates a listener that uses the delegate registered for {@code fallbackProviderId} when the
+   * account's own provider has no delegate. Passing null behaves like the one-argument constructor.
+   */
+  public DeleteAccountAndProgressListener(AppSettingsFragment fragment, String fallbackProviderId) {
     this.fragment = fragment;
+    this.fallbackProviderId = fallbackProviderId;
   }
 
 }
